The fallback branch prints "onVideoClicked --> Called" for every variant number without its own case, even when the callback has nothing to do with a video. Replace that text with one that names this class and the variant number, using the same single-arrow style as the PinScreen line, which keeps its wording.

The default branch prints a fixed "onVideoClicked --> Called" and then runs the callback. Nothing in that line depends on `$i`, so every number that lands there gives identical output, and the wording claims a video click whatever the callback does. That is already misleading in practice: ResultsPanel passes a refresh callback with 29, and 29 has no case of its own. The arrow is also written differently from the one in variant 23, so the two console lines don't read as a pair.

I want the fallback text to state only what this class really knows, which is its own name and the number it was given. Adding a case 29 with refresh wording would fix one number and leave the same false claim for the next one. Dropping the line would lose the only hint that a number fell through. Since both messages should share one shape, I put the arrow in a small private static method, `announce`, and let each branch supply the two halves. Just swapping the literal would also work, but the two arrows could then drift apart again.

With `$i` at 29, the present code prints "onVideoClicked --> Called"; the new code prints "VideoClickLambda -> variant 29". With -1, the old line is the same as for 29, while the new one ends in "variant -1". With 23, the output is "BackHandler -> PinScreen" before and after. In both branches the line still comes out before the callback runs, so it appears even if the callback throws, and the result is still `Unit.INSTANCE`.

A test should capture standard output and check the exact line for 23, for 29 and for a negative number, and that the line precedes the callback's own output. The one visible difference is the fallback wording, so anyone who filters console output on the old text has to switch to the new one; I still have to check whether anything does.

@@ -107,7 +107,7 @@
             case 23:
                 // The line is printed before the callback runs, so it appears even if the callback
                 // throws.
-                System.out.println((Object) "BackHandler -> PinScreen");
+                announce("BackHandler", "PinScreen");
                 this.$callback.invoke();
                 return Unit.INSTANCE;
             case 24:
@@ -129,9 +129,19 @@
                 AnimationUtils.videoClicked = true;
                 return Unit.INSTANCE;
             default:
-                System.out.println((Object) "onVideoClicked --> Called");
+                // Any number without a case of its own lands here, whatever its callback does, so
+                // the line names the number and not a particular kind of click.
+                announce("VideoClickLambda", "variant " + this.$i);
                 this.$callback.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prints one line to standard output in the form "source -> detail", so that all variants
+     * that print share the same look.
+     */
+    private static void announce(String source, String detail) {
+        System.out.println(source + " -> " + detail);
+    }
 }
